In `renderImage`, the skip test is squeezed into one nested ternary inside an `if`. The two branches each open their own replace group and differ only in the key. The single long `RemoteImage.render` line also builds the tagged modifier and looks up the loader at the same time. This makes the group keys and the order of composer calls hard to check. The method should read plainly, with composition behaviour exactly as it is today.

`renderImage` does three things that are tangled together today. First, it decides whether to skip. It ORs `ComposerChecks.changedFlag(composer, image)` into `n` when the image bits `(n & 6)` are zero, masks the result with 3, and compares it to 2 before asking `composer.getSkipping()`. All of that sits in one parenthesised condition.

Second, it opens a replace group. It uses key -707955187 for a null uri and -707955186 otherwise. The call is written out twice, once per branch, even though the branches differ only in the key and in whether anything is drawn.

Third, in the non-null branch, one argument line builds the modifier (`withBackground` wrapped by `withTestTag` with "rlts_image"). The same line reads the loader from `ConsentImages.imageLoaderLocal`, casts it to `Function1`, invokes it on the uri and casts the result to `ImageSource`. None of this is wrong, but the tangle hides the parts that matter.

I want each concern to have a name. The skip decision moves into a private `canSkip(composer, image, n)`. It computes the dirty value first and only then calls `getSkipping()`, so the short-circuit order stays as it is. The two `startReplaceGroup` calls become one call with a ternary on `uri == null` that picks the same two keys. Only the draw stays inside `if (uri != null)`. The existing comment about separate group keys stays true and stays where it is.

The modifier construction and the loader lookup become `imageModifier` and `loadImageSource`. The comment about the composition local moves with the lookup. I keep these helpers private, so `renderImage`, `drawImage` and the public `renderer` field keep their signatures. Callers that pass `(composer, image, null, 0)` or go through the lambda and the scope updater notice nothing.

The main risk in a composable is changing the order or number of composer calls, because the slot table depends on it. The modifier is still passed before the image source in the `RemoteImage.render` argument list. Java evaluates arguments left to right, so `withBackground` still touches the composer before `CompositionLocals.read` does. `changedFlag` is still called only when `(n & 6) == 0`, and it is still called before `getSkipping`.

I considered going further and merging the `Function1` cast into a typed local, but that would change nothing but noise. `drawImage` is already a single delegation, so I leave it alone.

Two examples show the skip test is unchanged. With n = 4, `(4 & 6)` is 4, so dirty stays 4 and `4 & 3` is 0. The method does not skip, before and after. With n = 0 and `changedFlag` returning 2, dirty is 2 and `2 & 3` equals 2. The method skips exactly when the composer is skipping, in both versions.

A test should record the sequence of composer calls for a null and a non-null uri. It should check that the group keys and the call order are identical to today's.

@@ -3,22 +3,26 @@
 import com.meta.consent.cuif.Image;
 
 public abstract class ImageRenderer {
+    /**
+     * True when the image bits of n (recomputed against the composer when the caller left them
+     * undecided) say nothing changed and the composer is currently skipping.
+     */
+    private static boolean canSkip(Composer composer, Image image, int n) {
+        int dirty = (n & 6) == 0 ? ComposerChecks.changedFlag(composer, image) | n : n;
+        return (dirty & 3) == 2 && composer.getSkipping();
+    }
+
     public static final void renderImage(Composer composer, Image image, BindingContext bindingContext, int n) {
         composer.startRestartGroup(377427907);
-        if ((((n & 6) == 0 ? ComposerChecks.changedFlag(composer, image) | n : n) & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, image, n)) {
             composer.skipToGroupEnd();
         } else {
             String uri = ConsentImages.resolveUri(composer, image);
             // A null uri draws nothing but still opens its own group, so both outcomes keep
             // separate group keys.
-            if (uri == null) {
-                composer.startReplaceGroup(-707955187);
-            } else {
-                composer.startReplaceGroup(-707955186);
-                // The image source comes from the loader function held in a composition local,
-                // applied to the resolved uri.
-                RemoteImage.render(composer, null, TestTags.withTestTag(ConsentImages.withBackground(composer, Modifier.Companion, image), "rlts_image"), null, null,
-                        (ImageSource) ((Function1) CompositionLocals.read(ConsentImages.imageLoaderLocal, composer)).invoke(uri), null, 0.0F, 48, 248);
+            composer.startReplaceGroup(uri == null ? -707955187 : -707955186);
+            if (uri != null) {
+                RemoteImage.render(composer, null, imageModifier(composer, image), null, null, loadImageSource(composer, uri), null, 0.0F, 48, 248);
             }
             ComposerImpl.A0S(composer);
         }
@@ -27,6 +31,16 @@
             // Kind 11 re-runs renderImage with the same image, binding context and bits.
             ScopeUpdater.setRecomposeBlock(recomposeScope, bindingContext, image, n, 11);
         }
+    }
+
+    private static Modifier imageModifier(Composer composer, Image image) {
+        return TestTags.withTestTag(ConsentImages.withBackground(composer, Modifier.Companion, image), "rlts_image");
+    }
+
+    private static ImageSource loadImageSource(Composer composer, String uri) {
+        // The image source comes from the loader function held in a composition local,
+        // applied to the resolved uri.
+        return (ImageSource) ((Function1) CompositionLocals.read(ConsentImages.imageLoaderLocal, composer)).invoke(uri);
     }
 
     /**
